When a home module omits one of its three pictures, or arrives with no content at all, the recycled view keeps the picture, size and click target from an earlier fill. A tap there opens the wrong page. A missing picture should disappear instead of showing stale data.

Today `fill` reads the first content entry and hands `big`, `smallOne` and `smallTwo` to `setImageAttribute`. That method does everything inside `if (content != null)` and does nothing otherwise. The comments say so: a null list, an empty list or a null first entry leaves the images as they were. A null sub-entry leaves that image with its previous picture, size and click handler. These module views are probably reused as the home page refreshes, so stale content is a real risk. Suppose a module earlier showed a banner linking to some page, and it now comes back without `smallTwo`. The right-hand bottom image still shows the old banner, and a tap still calls `HomeUtils.toPageByType` with the old type and link.

I want a missing entry to hide its image and clear it. I handle that at the top of `setImageAttribute` rather than with a separate pass in `fill`, because every image already goes through that method. The method then sets `GONE`, drops the drawable and removes the click listener before returning. When content is present it sets the image back to `VISIBLE`, so a later fill that has the entry again restores it. I use `GONE` rather than `INVISIBLE` so a missing picture takes no space in the layout. In `fill` I fold the empty-list case into the same path: the three sub-entries start as null and are only read when the first content entry exists. The three calls then always run.

For example, with content `[{big: {...}, smallOne: {...}, smallTwo: null}]`, the current code leaves the third image untouched. Under the new lines it becomes `GONE` with no drawable and no listener, and the other two load as before. With an empty content list, all three images are hidden, where today nothing changes.

An earlier fill may still have a one-shot layout listener pending that loads into an image that is now hidden. That is probably harmless, because the image is `GONE`. A later visible fill adds its own listener after it, so that listener runs last in the same pass. A test should fill once with full content, then with one sub-entry null, and check that the image is `GONE`, has no drawable and has no click listener. A third fill with full content should show it again.

@@ -67,22 +67,33 @@
     @Override
     public void fill(NewHomeModule homeContent) {
         makeFloor(homeContent);
-        // Only the first content entry is read, so the list must hold at least one element. A null
-        // list, an empty list or a null first entry leaves the images as they were.
+        // Only the first content entry is read. A null list, an empty list or a null first entry
+        // leaves all three sub-entries null, which hides all three images.
+        HomeContent big = null;
+        HomeContent smallOne = null;
+        HomeContent smallTwo = null;
         if (homeContent.getContent() != null && !homeContent.getContent().isEmpty() && homeContent.getContent().get(0) != null) {
             HomeContent content = homeContent.getContent().get(0);
-            HomeContent big = content.getBig();
-            HomeContent smallOne = content.getSmallOne();
-            HomeContent smallTwo = content.getSmallTwo();
-            // A missing sub-entry passes a null content, and setImageAttribute then does nothing
-            // for that image. That image keeps its previous picture, size and click handler.
-            setImageAttribute(big, mLeftImg, big != null ? big.getHeightOne() : null);
-            setImageAttribute(smallOne, mRightOneImg, smallOne != null ? smallOne.getHeightTwo() : null);
-            setImageAttribute(smallTwo, mRightTwoImg, smallTwo != null ? smallTwo.getHeightThree() : null);
+            big = content.getBig();
+            smallOne = content.getSmallOne();
+            smallTwo = content.getSmallTwo();
         }
+        // A missing sub-entry passes a null content, and setImageAttribute then hides that image
+        // and drops its previous picture and click handler.
+        setImageAttribute(big, mLeftImg, big != null ? big.getHeightOne() : null);
+        setImageAttribute(smallOne, mRightOneImg, smallOne != null ? smallOne.getHeightTwo() : null);
+        setImageAttribute(smallTwo, mRightTwoImg, smallTwo != null ? smallTwo.getHeightThree() : null);
     }
 
     private void setImageAttribute(HomeContent content, ImageView img, String hight) {
+        if (content == null) {
+            // Nothing to show: hide the image so no stale picture or link from an earlier fill stays.
+            img.setVisibility(GONE);
+            img.setImageDrawable(null);
+            img.setOnClickListener(null);
+            return;
+        }
+        img.setVisibility(VISIBLE);
         if (content != null) {
             if (img.getScaleType() != ImageView.ScaleType.FIT_CENTER) {
                 img.setScaleType(ImageView.ScaleType.FIT_CENTER);
